A PropertyAssigner built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside accept, when a reader is being consumed. By then the place where the bad pair was created is gone from the stack trace. Construction should fail right away when the target cannot be the type the kind writes to, and the error should name the kind, the expected type and the actual type. A null target should keep its current behaviour, and correctly paired assigners should work exactly as today.

Today the constructor stores kind and target without looking at them. Each case of accept casts target to the class for that kind, such as IdentityTarget for 0, SheetTarget for 1, 20, 23 and 25, ValueHolder2 for 5, 18 and 21, and DeviceConfigurationBase for the default. A mismatch therefore surfaces only when accept runs. The header comment says this openly, but it is still a weakness. The assigner is probably stored in a field map long before any reader arrives, as in the known use fields.put("category", new PropertyAssigner(8, this)). So the ClassCastException is thrown deep in parsing, far from the line that chose the wrong kind.

What I want is for the constructor to know, for any kind, which class accept will cast to. It should then refuse a target that is not an instance of that class. The natural shape is a private static lookup from kind to Class<?>, mirroring the switch in accept case for case. The constructor then calls isInstance on it. I keep it private so the class gains no new public surface. The only change a caller can notice is that a wrong pairing now fails earlier and with a different exception.

I considered moving the cast itself into the constructor and storing typed fields, but that would mean one field per target type, or a generic parameter on a class that implements raw Consumer. That is far more churn, and target is a public final Object field that other code may read. A Class lookup keeps target as it is. The lookup groups the shared cases on single lines: 1, 20, 23 and 25 return SheetTarget.class, and 5, 18 and 21 return ValueHolder2.class. Every other numbered kind gets its own line, and the default returns DeviceConfigurationBase.class. That matches accept's fall-through rule, so kind 29, negatives and anything above 28 expect the same type the default case casts to.

isInstance behaves like the cast for subclasses and interfaces, so anything that passes the cast today still passes the check. There is one difference: isInstance(null) is false, while casting null succeeds. A null target today constructs fine and only fails with a NullPointerException on .writer inside accept. I do not want to turn that into a constructor failure as a side effect. That would be a separate decision, closer to a null guard. So the check only runs when target is non-null, and null keeps its current behaviour.

The exception is IllegalArgumentException, which fits a bad constructor argument. Its message is "kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName().

Take new PropertyAssigner(22, someSheetTarget). Under the present lines it constructs. Later, accept throws ClassCastException while casting to ColumnWidthHolder. Under the new lines the constructor throws immediately. Assuming both are top-level classes in this package, the message probably reads "kind 22 expects a target of type unnamed.ColumnWidthHolder but got unnamed.SheetTarget".

In a second example, the EntityFieldMapper use passes kind 8 and this from inside EntityFieldMapper. targetTypeFor(8) is EntityFieldMapper.class, the object is already an EntityFieldMapper while its own constructor runs, and the check passes. That line compiles and behaves exactly as now. Similarly, new PropertyAssigner(-1, aDeviceConfigurationBase) passes, because -1 reaches the default in both switches.

The check cannot tell apart kinds that share a target type. Passing 5 where 18 was meant still writes "url" instead of "value" with no error, because both are ValueHolder2. The comment at case 5 already says this fails silently "with no cast error". I reword it so it also says the constructor check cannot tell them apart either, which stays true. The default comment gets a short note that the constructor expects DeviceConfigurationBase for every kind reaching it. The header comment currently says a wrong target passes the constructor and fails only in accept. That becomes false, so I rewrite it to say the constructor rejects mismatches and only a null target defers failure to accept. The target field's javadoc says it "must be" an instance of the cast class. I update it to say the constructor checks this, or allows null. I also extend the kind javadoc to say the fall-through rule applies to the constructor check as well.

The cost is that the lookup and accept's switch must now be kept in step. If someone adds a kind to accept and forgets the lookup, the new kind falls into the lookup's default and expects DeviceConfigurationBase. A correctly typed target for that new kind would then be rejected at construction. That fails loudly rather than silently, which I can accept, and the header comment points at the pairing.

A test should do four things. It should build every kind from 0 to 29 with an instance of its cast class and show none throw. It should build kind 22 with a SheetTarget and expect IllegalArgumentException with the kind and both class names in the message. It should build kind 8 with null and show construction succeeds. Finally, it should build kind 5 with a ValueHolder2 and show construction succeeds, pinning down that shared-type kinds are not distinguished.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared field setter for many unrelated model types. The constructor fixes kind and
- * target; accept then casts the target to the type that kind selects, reads a value of the
- * matching shape from the ValueReader, and writes it under a fixed property name. A target of the
- * wrong type for its kind passes the constructor and throws ClassCastException only when accept
- * runs.
+ * target and rejects, with IllegalArgumentException, a non-null target that is not an instance of
+ * the type that kind selects; accept then casts the target to that type, reads a value of the
+ * matching shape from the ValueReader, and writes it under a fixed property name. A null target
+ * still passes the constructor and fails only when accept runs. The kind-to-type lookup used by
+ * the constructor must be kept in step with the casts in accept.
  */
 package unnamed;
 
@@ -15,18 +16,54 @@
 public final class PropertyAssigner implements Consumer {
     /**
      * Kinds 0 to 28 pick a named case; 29 and every other value, negatives included, fall through
-     * to the default.
+     * to the default, both in accept and in the constructor's type check.
      */
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind; it must be an instance of the class
-     * cast in that kind's case.
+     * Typed as Object because its real type depends on kind; the constructor checks that it is
+     * either null or an instance of the class cast in that kind's case.
      */
     public final Object target;
 
     public PropertyAssigner(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class that accept casts the target to for the given kind; mirrors its switch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0: return IdentityTarget.class;
+            case 1: case 20: case 23: case 25: return SheetTarget.class;
+            case 2: return PolicyRulesHolder.class;
+            case 3: return PublisherHolder.class;
+            case 4: return DescriptionHolder.class;
+            case 5: case 18: case 21: return ValueHolder2.class;
+            case 6: return PinHolder.class;
+            case 7: return AppIdReport.class;
+            case 8: return EntityFieldMapper.class;
+            case 9: return ODataTypeHolder.class;
+            case 10: return ProductVersionHolder.class;
+            case 11: return ActivityHolder2.class;
+            case 12: return OsMinimumHolder.class;
+            case 13: return ChartFormatHolder.class;
+            case 14: return PercentageHolder.class;
+            case 15: return LineHolder.class;
+            case 16: return FillHolder.class;
+            case 17: return ColorHolder.class;
+            case 19: return ErrorHolder.class;
+            case 22: return ColumnWidthHolder.class;
+            case 24: return AppHolder.class;
+            case 26: return NameHolder.class;
+            case 27: return NamesHolder.class;
+            case 28: return PivotTablesHolder.class;
+            default: return DeviceConfigurationBase.class;
+        }
     }
 
     @Override
@@ -61,8 +98,8 @@
                 break;
             case 5:
                 // Kinds 5, 18 and 21 all cast to ValueHolder2 but write "url", "value" and
-                // "weight"; passing the wrong one of these kinds fails silently, with no cast
-                // error.
+                // "weight"; passing the wrong one of these kinds fails silently, since neither
+                // the constructor check nor the cast can tell them apart.
                 ValueHolder2 urlHolder = (ValueHolder2)t;
                 urlHolder.writer.write(((ValueReader)reader).getStringValue(), "url");
                 break;
@@ -165,7 +202,7 @@
                 break;
             // Reached for kind 29 and any value outside 0 to 28. Like kind 4 it writes
             // "description", but the target must be a DeviceConfigurationBase, so the two kinds
-            // are not interchangeable.
+            // are not interchangeable; the constructor expects that type for every kind here.
             default:
                 DeviceConfigurationBase deviceConfiguration = (DeviceConfigurationBase)t;
                 deviceConfiguration.writer.write(((ValueReader)reader).getStringValue(), "description");
